The icon button preview repeats itself. The Primary, Secondary, Tertiary and Quaternary sections each spell out the same column layout and the same header-plus-sizes structure, and the icon color section copies that column once more. The fixed-color row also declares the same splash image twice, once for each hierarchy. Changing the spacing or that image therefore means keeping several copies in step by hand. Please state each of these things only once, so that a section shows just what is particular to it. The preview must look exactly as it does today, and the existing section composables must keep their names and signatures.

The four hierarchy composables, PrimaryButtons, SecondaryButtons, TertiaryButtons and QuaternaryButtons, have the same body. Each opens a Column with fillMaxWidth, Arrangement.spacedBy(24.dp) and Alignment.Start, calls SectionRow with a title, and then calls IconButtonSizes with a hierarchy, an icon resource and a tint. Only those four values vary. The comment above PrimaryButtons already says that the sections differ only in title, hierarchy, icon and tint, but the code leaves it to the reader to confirm that by comparing four blocks.

IconColorExampleButtons repeats the same Column arguments a fifth time. Its content is different, because it passes its own column labels to SectionRow and then calls IconColorExampleRows. The layout around that content is identical, though, so the 24dp spacing is currently written in five separate functions.

The second kind of duplication is in the fixed-color row. Its leading and trailing buttons each contain a full Image with size 24.dp, painterResource(R.drawable.ic_preview_splash) and an empty contentDescription. The row exists to show one icon under two hierarchies, so the two images have to be the same. Today nothing ensures that except that both copies happen to match.

The cost shows up on the next adjustment. If someone wants 20dp between rows instead of 24dp, five functions need the same change, and missing one leaves a section spaced differently from its neighbours. In a preview screen that is a misleading result, because a viewer could take the difference for a property of the component.

I want two layers for the sections. The lower one, SectionColumn, holds only the Column and its three arguments and takes a content slot. The upper one, HierarchySection, takes the title, hierarchy, icon resource and tint, and places a SectionRow and an IconButtonSizes inside a SectionColumn. The four hierarchy functions then become single calls to HierarchySection, and IconColorExampleButtons uses SectionColumn directly.

A single helper covering all five sections would be the obvious alternative, but it fits badly. It would have to take the two column labels as optional parameters, which means either restating SectionRow's defaults or passing nullable labels around. It would also need a slot for the rows, so the four hierarchy sections would each still have to call IconButtonSizes themselves. Splitting the layout from the hierarchy structure avoids both problems and keeps each signature small.

I also considered one list of hierarchies rendered in a loop, which would drop the four functions altogether. I am not doing that, because they are internal and other code in the module may call them. Keeping PrimaryButtons and the others as thin wrappers preserves their names and empty parameter lists, so any such caller still compiles.

One Compose detail matters for the spacing. Arrangement.spacedBy works on the direct layout children of the Column. SectionColumn calls content() straight inside the Column without wrapping it in a Box or another Column, so whatever the slot emits is still a direct child. The header and the rows below it therefore keep the 24dp gap between them. If the slot were wrapped in its own container, the Column would see one child and the gaps would vanish, so I will note this in the comment on SectionColumn.

The slot can be a plain @Composable () -> Unit rather than one with ColumnScope as receiver. None of the five section bodies uses a ColumnScope modifier at that level; they only call SectionRow, IconButtonSizes and IconColorExampleRows. A plain slot is enough for them and needs no new import.

For the image, I will add a private FixedColorIcon composable that holds the Image, and both buttons will pass icon = { FixedColorIcon() }. I prefer a function to a local lambda value, because the lambda literal stays at the call site and takes whatever slot type that IconButton overload declares. That way I do not have to write the slot type a second time in this file. The remark about the 24dp size and the empty content description moves to FixedColorIcon, while the remark about the overload and the missing iconColor stays beside the row.

SecondaryButtons is a good example to trace. Today it builds the Column itself, passes "Secondary" to SectionRow, and passes IconButtonHierarchy.Secondary, R.drawable.arrow_path_icon and contentAccentInfo to IconButtonSizes. Afterwards it hands those same four values to HierarchySection, which forwards "Secondary" to SectionRow and the other three to IconButtonSizes, inside a Column with the same width, 24dp spacing and start alignment. The composed content is equivalent. The tint is still read from FdsThemeImpl.fdsColor inside SecondaryButtons, so it resolves against the same theme as before.

The fixed-color row works the same way. At present the Tertiary and Quaternary buttons each build a 24dp Image from ic_preview_splash with contentDescription "". With FixedColorIcon, each slot still composes its own Image with those same arguments, so there are two images on screen but one definition. Replacing the drawable later changes both columns together. The title with its line break, the two hierarchies, the Medium size and the empty onClick of both buttons are not affected.

The main risk is mixing up arguments while collapsing the sections, since the calls look so alike. Tertiary and Quaternary even share the contentDefaultLevel3 tint and differ only in title, hierarchy and icon, so a swap between them would be easy to overlook. I will use named arguments in every HierarchySection call, as the present calls to IconButtonSizes do, so that each value can be checked against its parameter name.

A screenshot comparison of the whole preview would be the most useful check, because the aim is an unchanged picture. It should pin the 24dp gap between the header and the first row in both a hierarchy section and the color section, since the slot affects exactly that. It should also confirm that each title appears with its own icon and tint, that the color section still has the headings "Tertiary" and "Quaternary", and that the fixed-color row shows the same splash image in both columns.

@@ -135,71 +135,70 @@
 }
 
 /**
- * Layout shared by all four hierarchy sections: a header, then the size rows, 24dp apart. The
- * sections differ only in title, hierarchy, icon and tint.
- */
-@Composable
-internal fun PrimaryButtons() {
+ * Layout shared by every section. The content is not wrapped in another container, so the header
+ * and each row it emits are direct children of the Column and sit 24dp apart.
+ */
+@Composable
+private fun SectionColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionRow(title = "Primary")
-        IconButtonSizes(
-            hierarchy = IconButtonHierarchy.Primary,
-            iconComposeResId = R.drawable.arrow_up_icon,
-            tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * Structure shared by all four hierarchy sections: a header, then the size rows. The sections
+ * differ only in title, hierarchy, icon and tint.
+ */
+@Composable
+private fun HierarchySection(title: String, hierarchy: IconButtonHierarchy, iconComposeResId: Int, tintColor: Color) {
+    SectionColumn {
+        SectionRow(title = title)
+        IconButtonSizes(hierarchy = hierarchy, iconComposeResId = iconComposeResId, tintColor = tintColor)
+    }
+}
+
+@Composable
+internal fun PrimaryButtons() {
+    HierarchySection(
+        title = "Primary",
+        hierarchy = IconButtonHierarchy.Primary,
+        iconComposeResId = R.drawable.arrow_up_icon,
+        tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+    )
 }
 
 @Composable
 internal fun SecondaryButtons() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionRow(title = "Secondary")
-        IconButtonSizes(
-            hierarchy = IconButtonHierarchy.Secondary,
-            iconComposeResId = R.drawable.arrow_path_icon,
-            tintColor = FdsThemeImpl.fdsColor.contentAccentInfo,
-        )
-    }
+    HierarchySection(
+        title = "Secondary",
+        hierarchy = IconButtonHierarchy.Secondary,
+        iconComposeResId = R.drawable.arrow_path_icon,
+        tintColor = FdsThemeImpl.fdsColor.contentAccentInfo,
+    )
 }
 
 @Composable
 internal fun TertiaryButtons() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionRow(title = "Tertiary")
-        IconButtonSizes(
-            hierarchy = IconButtonHierarchy.Tertiary,
-            iconComposeResId = R.drawable.arrows_right_left_icon,
-            tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
-        )
-    }
+    HierarchySection(
+        title = "Tertiary",
+        hierarchy = IconButtonHierarchy.Tertiary,
+        iconComposeResId = R.drawable.arrows_right_left_icon,
+        tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+    )
 }
 
 @Composable
 internal fun QuaternaryButtons() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionRow(title = "Quaternary")
-        IconButtonSizes(
-            hierarchy = IconButtonHierarchy.Quaternary,
-            iconComposeResId = R.drawable.share_icon,
-            tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
-        )
-    }
+    HierarchySection(
+        title = "Quaternary",
+        hierarchy = IconButtonHierarchy.Quaternary,
+        iconComposeResId = R.drawable.share_icon,
+        tintColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+    )
 }
 
 /**
@@ -246,14 +245,23 @@
  */
 @Composable
 internal fun IconColorExampleButtons() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn {
         SectionRow(title = "Icon color example\n(Enabled/Pressed)", enabledDscr = "Tertiary", disabledDscr = "Quaternary")
         IconColorExampleRows()
     }
+}
+
+/**
+ * Icon shown by both buttons of the fixed-color row. The Image is sized to 24dp explicitly and is
+ * given an empty content description.
+ */
+@Composable
+private fun FixedColorIcon() {
+    Image(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(R.drawable.ic_preview_splash),
+        contentDescription = "",
+    )
 }
 
 /**
@@ -293,19 +301,12 @@
         )
     }
     // The last row uses the overload that takes a composable icon slot instead of a resource id,
-    // and it passes no iconColor. The Image is sized to 24dp explicitly and is given an empty
-    // content description.
+    // and it passes no iconColor.
     ItemRow(
         title = "Color icon\n(Fixed color)",
         leading = {
             IconButton(
-                icon = {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ic_preview_splash),
-                        contentDescription = "",
-                    )
-                },
+                icon = { FixedColorIcon() },
                 hierarchy = IconButtonHierarchy.Tertiary,
                 size = IconButtonSize.Medium,
                 onClick = {},
@@ -313,13 +314,7 @@
         },
         trailing = {
             IconButton(
-                icon = {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ic_preview_splash),
-                        contentDescription = "",
-                    )
-                },
+                icon = { FixedColorIcon() },
                 hierarchy = IconButtonHierarchy.Quaternary,
                 size = IconButtonSize.Medium,
                 onClick = {},
